When creating a folder or file in the tree fails because of a missing resource, the tree keeps trying the name with ever higher numeric suffixes and never gives up. If the cause is not a name clash, the call never returns, and it can leave a trail of unwanted entries behind.

Users of the tree should be able to set how many suffixed names may be tried, and to read that setting back. Once that many have failed, the caller should get an IOException that names the requested entry and carries the last failure. A negative setting should be rejected. Without a setting, everything stays as it is today.

Both creation methods share one scheme. createFolder creates the name, reads it back with getEntry, and treats a ResourceNotFoundException from either call as the signal to try the name with a number attached. createItem does the same for files. In the retry loop the only ways out are the break after a successful getEntry, or an exception other than ResourceNotFoundException. The inner catch just increments i, and the loop condition is while (true).

That suits a real clash, where some free number turns up soon. It does not suit a failure that has nothing to do with the name. If the parent directory itself has gone, for instance, each suffixed name would probably fail for the same reason, and the method would count upwards without returning. The exception type alone does not tell me which case I am in, so I cannot just stop retrying for the wrong one.

The second call makes it worse. If createDirectory succeeds but getEntry then throws ResourceNotFoundException, the loop creates the next suffixed directory, and then another. Every round leaves an entry behind that nobody asked for. As this is a tree component, the call probably often runs on the event thread, in which case the window would freeze as well.

The need is therefore a bound on the retries. I do not want to impose one on everybody, because a directory that already holds many numbered entries can legitimately need a high suffix, and a fixed cap would make a creation fail that succeeds today. So it becomes a property of the tree, suffixLimit, with 0 meaning no limit and 0 as the default. DatabaseTree extends NodeTree, so it inherits the setting and behaves as before until something sets it.

I express the limit as a count of suffixed names and not as the highest suffix allowed. Numbering starts at 2, so a highest suffix of 1 would be a legal-looking value with no sensible meaning, and anyone setting it would have to remember the offset. With a count, a limit of 2 means two numbered names after the plain one. The offset then lives in one private helper, checkSuffixLimit, which compares nextSuffix - 2 with the limit.

Take a limit of 2 and a parent where every attempt at "Data" ends in ResourceNotFoundException. Under the present lines, "Data2" fails and i becomes 3, "Data3" fails and i becomes 4, and the loop goes on to "Data4" and beyond with no end. Under the new lines, the check after "Data2" sees 3 - 2 = 1, which is below 2, so "Data3" is tried. When that fails the check sees 4 - 2 = 2 and throws. If "Data3" succeeds instead, the break is reached and the limit plays no part.

For giving up I choose IOException. Both methods already use it when no entry comes back, and createFolder declares it, so callers need no new catch clause. Rethrowing the ResourceNotFoundException as it stands would depend on how that class relates to the declared exceptions, which I would have to check first, and its text would probably concern only the last numbered name. The new exception names the entry the caller asked for, says how many suffixed names failed, and keeps the last failure as its cause, so the real reason is not lost.

The check sits right after i++ in the inner catch, so it runs only once a suffixed attempt has failed. One consequence is that a limit cannot switch the suffixes off altogether, since the smallest bound still allows one numbered name. I accept that: 0 is the natural value for no limit, and the task is about ending the retries, not forbidding them. A negative value has no meaning in this scheme, so the setter throws IllegalArgumentException instead of silently reading it as unlimited. The limit does not clean up either. Entries that were created but could not be read back stay in place, only now their number is bounded.

The comments on the two methods have to follow. The one on createFolder describes the suffixed retries and mentions IOException only for a null entry, and the one on createItem likewise ties IOException to a missing entry alone. Both would be incomplete once a limit can end the retries, so each gains that case.

A test can use a stub directory whose createDirectory and createFile always throw ResourceNotFoundException and record the names they receive. With a limit of 2, each method should see "Data", "Data2" and "Data3" in that order and then throw an IOException whose cause is the failure for "Data3". A second stub that accepts "Data3" should return that entry under the same limit, which pins the boundary. A third case should leave the limit at 0 and succeed only at a fairly high suffix, to show that the default still keeps going. Finally, setSuffixLimit(-1) should throw and leave the earlier value in place.

@@ -24,6 +24,8 @@
 
 public class NodeTree extends JTree {
     protected NodeTreeModel model;
+    // How many suffixed names createFolder and createItem try before giving up; 0 means no limit.
+    private int suffixLimit = 0;
 
     /**
      * The model is handed to JTree and also kept in the field, so a subclass that builds its own
@@ -60,10 +62,45 @@
     }
 
     /**
+     * Returns how many suffixed names createFolder and createItem try before they give up, or 0
+     * when there is no limit.
+     */
+    public int getSuffixLimit() {
+        return suffixLimit;
+    }
+
+    /**
+     * Sets how many suffixed names createFolder and createItem may try after the plain name has
+     * failed. With a limit of 2, "Data" is followed by "Data2" and "Data3", and then by an
+     * IOException. The default of 0 sets no limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setSuffixLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative suffix limit: " + limit);
+        }
+        suffixLimit = limit;
+    }
+
+    /**
+     * Called after a suffixed name has failed, with the suffix that would be tried next. Throws
+     * IOException, with the last failure as its cause, if the limit does not allow another try.
+     */
+    private void checkSuffixLimit(String name, int nextSuffix, ResourceNotFoundException cause) throws IOException {
+        // Suffixes start at 2, so nextSuffix - 2 suffixed names have failed so far.
+        if (suffixLimit > 0 && nextSuffix - 2 >= suffixLimit) {
+            throw new IOException("Cannot create " + name + ", number of suffixed names that failed too: "
+                + suffixLimit, cause);
+        }
+    }
+
+    /**
      * Creates name under root and reads the new directory back with getEntry. A
      * ResourceNotFoundException from either call starts the suffixed retries, so if "Data" fails
      * the next attempts are "Data2", then "Data3"; other exceptions propagate. If getEntry returns
-     * null, the method throws IOException.
+     * null, or the retries reach the suffix limit, the method throws IOException. Without a limit
+     * the retries go on until a name succeeds.
      */
     public AbstractDirectory createFolder(AbstractDirectory root, String name) throws IOException, InvalidPathException {
         AbstractDirectory subfolder = null;
@@ -83,6 +120,7 @@
                 }
                 catch (ResourceNotFoundException child1) {
                     i++;
+                    checkSuffixLimit(name, i, child1);
                 }
             }
             while (true);
@@ -99,7 +137,8 @@
 
     /**
      * Same scheme as createFolder but for files: createFile then getEntry, with suffixed retries
-     * on ResourceNotFoundException and IOException if no entry comes back.
+     * on ResourceNotFoundException, and IOException if no entry comes back or the retries reach
+     * the suffix limit.
      */
     public AbstractResource createItem(AbstractDirectory root, String name) throws IOException, InvalidPathException {
         AbstractResource subfolder = null;
@@ -119,6 +158,7 @@
                 }
                 catch (ResourceNotFoundException child1) {
                     i++;
+                    checkSuffixLimit(name, i, child1);
                 }
             }
             while (true);
